When a polling check in the settings and debug tests times out, the failure says only that a condition was not met in time. It does not give the stored value that was there instead, the service intents that were taken off the queue, or which row failed to open an activity. A share chooser without its inner intent ends in a bare null pointer error. These failures should be assertion errors that say what was expected and what was seen, keeping the timeout as cause where there was one. What passes today must still pass, with the same ten second limit.

The checks on stored preferences, service intents and started activities all go through rule.waitUntil with a ten second limit and a bare Boolean lambda. When the lambda never returns true, the rule throws a ComposeTimeoutException that knows the limit but nothing about the comparison. The value that would explain the failure is computed inside the lambda and discarded on every poll. The cause is therefore in how this class uses the rule, and the class is the right place to fix it.

The service checks lose the most. Each poll reads nextStoppedService or nextStartedService, and that read takes an intent off the queue. If a different service was stopped, its intent is consumed, compared and forgotten, so by the time the wait gives up the evidence is gone. Looking at the queue afterwards would not help, because it has already been drained. The intents have to be remembered as they are taken.

The rule also has a waitUntil overload that accepts a description, and that would be the smallest step. But the description is a string fixed before polling begins, so it can state the expectation and never the last observation. I want both, so a small private helper takes the expectation as text, a lambda for what was seen, and the condition. It catches only ComposeTimeoutException and throws an AssertionError with the timeout as its cause. The seen lambda runs only after the timeout, so it reports the final state. Anything else thrown while polling, such as an error from reading the flow, passes through untouched.

Take the master switch test. If the click fails to store the flag, awaitStored expects false while the flow keeps giving true. Under the present lines the result is a timeout that mentions neither value. With the new helper the message reads "Expected stored value false but saw true". The comparison is still a fresh flow.first() against the expected value on each poll, now kept in a local variable as well. That variable is nullable because nothing has been read before the first poll, and a stored null still compares equal to an expected null.

For services, suppose nothing is ever stopped: the message names the PullBackService class, says stopped, and ends in "but saw []". If some other service was stopped, its intent appears between the brackets, which points to a wrong target instead of a dead click. The matching rule does not change. At most one intent is taken per poll, and the wait ends as soon as the intent just taken has the right class name. On a poll that finds the queue empty, the helper looks again at the last intent taken, but that one has already failed to match, so this cannot produce a false pass.

The two activity waits only peek, so on timeout there is nothing to show except that the queue stayed empty. There the useful fact is which row was clicked, and the messages say share row or privacy row. Popping the intent stays where it is, straight after each wait, so each click is still checked against its own intent.

The chooser has a related weakness. Its inner intent is read with !!, so a chooser without EXTRA_INTENT ends in a NullPointerException that says nothing about the chooser. I replace that with an AssertionError that includes the chooser intent. The test still fails in exactly that case, and the following assertions still receive a non-null Intent.

One visible difference is that a timeout in these checks now surfaces as an AssertionError and no longer as a ComposeTimeoutException. The helpers are private and the original is kept as the cause, so I expect nothing to depend on the old type. No new test case is needed, since the existing ones exercise the success path of every helper. To see the messages themselves, it is enough to temporarily expect the wrong value in one awaitStored call and read the failure. The waits on screen text use a separate shared helper, and I leave them alone.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -69,9 +70,40 @@
 
     /**
      * Re-reads the flow's first emission on every poll until it equals the expected value, and
-     * fails after ten seconds.
-     */
-    private fun <T> awaitStored(flow: Flow<T>, value: T) = rule.waitUntil(10_000) { runBlocking { flow.first() } == value }
+     * fails after ten seconds, naming the last value read.
+     */
+    private fun <T> awaitStored(flow: Flow<T>, value: T) {
+        var last: T? = null
+        awaitOrExplain("stored value $value", { last }) {
+            last = runBlocking { flow.first() }
+            last == value
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds. A timeout becomes a failure that says what was expected and
+     * what was seen instead, with the timeout kept as its cause.
+     */
+    private fun awaitOrExplain(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected but saw ${seen()}", e)
+        }
+    }
+
+    /**
+     * Each poll takes an intent off the shadow's queue, so the intents are kept here for the
+     * failure message.
+     */
+    private fun awaitService(change: String, next: () -> Intent?) {
+        val name = PullBackService::class.java.name
+        val taken = mutableListOf<Intent>()
+        awaitOrExplain("$name $change", { taken }) {
+            next()?.let { taken.add(it) }
+            taken.lastOrNull()?.component?.className == name
+        }
+    }
 
     /**
      * Scrolling first lets rows below the visible area be clicked.
@@ -88,13 +120,13 @@
         // The first toggleable node is the master switch.
         rule.onAllNodes(isToggleable())[0].performClick()
         awaitStored(prefs.serviceEnabled, false)
-        rule.waitUntil(10_000) { app.nextStoppedService?.component?.className == PullBackService::class.java.name }
+        awaitService("stopped") { app.nextStoppedService }
         rule.onAllNodes(isToggleable())[0].assertIsOff()
         // Clicking the row's label instead of the switch must also restore the flag and start the
         // service.
         click(context.getString(R.string.settings_master_toggle))
         awaitStored(prefs.serviceEnabled, true)
-        rule.waitUntil(10_000) { app.nextStartedService?.component?.className == PullBackService::class.java.name }
+        awaitService("started") { app.nextStartedService }
     }
 
     @Test
@@ -113,16 +145,17 @@
         click("Share PullBack")
         // Waits until an activity is queued and then pops it, so each click's intent is checked on
         // its own.
-        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
+        awaitOrExplain("an activity from the share row", { "none" }) { app.peekNextStartedActivity() != null }
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Expected a share intent inside the chooser but saw $chooser")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
 
         click(context.getString(R.string.settings_privacy))
-        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
+        awaitOrExplain("an activity from the privacy row", { "none" }) { app.peekNextStartedActivity() != null }
         val view = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://site.example/privacy", view.dataString)
